In the combo items panel, a new complement can only be added while a group row is selected. If the user has a complement selected, typically the one they have just been working on, the include-complement button answers with an error message, although that complement already sits under a definite group. The user must climb back to the group row each time. With a complement selected, the new one should go into that same group. Selecting a group must work as it does now, and having no usable selection must still give the error. Deleting a complement must not change.

The include-complement handler takes the selected row, asks the tree table for its object, and goes ahead only if that object is a `GrupoComplemento`. Anything else, a complement row included, falls to the error message, as the comment above the check says. The restriction comes from how the handler gets its target: it casts the row itself to a group, so a row that merely belongs to a group has nothing to offer it.

Yet the answer is within reach. The panel holds `grupos`, and each group exposes its own list through `getComplementos()`. The delete handler already uses this: for a selected complement it walks the groups and stops at the first one whose list contains it. The question "which group owns this row?" is therefore already answered in this class, only inline and tied to a removal. I want that answer in one place, where both handlers can ask for it.

So I introduce `localizarGrupo`, which takes a `NivelTree`. A group comes back as itself, a complement gives the first group that contains it, and everything else gives null. The include handler then needs only a null check on the result. The name `grupo` stays the same for the code that follows, which creates the complement and gives it its group's type. Because the variable is assigned once, it also remains effectively final, which matters if a lambda further down captures it.

One alternative is to repeat the delete loop inside the include handler. That is shorter to write, but it leaves two copies of the ownership rule that could drift apart, so that a complement might be added to one group and removed from another. Another is to ask the tree table for the parent of the selected row. I would have to check what `UnicoTreeTable` offers for that, and the loop over `grupos` needs nothing new from it. A back reference from the complement to its group would touch the domain class for the sake of one button, which is too much.

Take two groups, Bebidas holding Suco and Molhos holding Maionese. With Maionese selected, the present check sees a `Complemento`, the `instanceof` is false, and the user gets the error. Under the new lines `localizarGrupo` passes over Bebidas, finds Maionese in Molhos and returns Molhos, so the new complement is prepared with the type of Molhos. With the Bebidas row selected, both versions arrive at Bebidas. With a null object, the old check fails and the new method returns null, so the error branch is taken either way.

Deletion has to come out the same. Today the loop removes the complement from the first match, calls `atualizarTreeTableModel(true)` and returns; if nothing matches, nothing happens. With the lookup moved out, the handler removes from the returned group and refreshes with the same `true`, or does nothing on null. Deleting Maionese still takes it out of Molhos only. The group branch just above, which removes from `grupos`, needs no change.

One point deserves care. `contains` relies on the equality of `Complemento`, which I still have to check. If two unsaved complements in different groups counted as equal, the first group would win, and an addition could land in the wrong one. Deletion already lives with that rule, so I keep `contains` rather than switch to identity, which could alter what deletion does. The comment that demands a group row becomes false and has to be rewritten, and the class description should say where a new complement goes.

The method is package-visible and final, like a helper a test in the same package can call without opening a dialog. Tests should pin down a group returning itself, a complement in the second group returning that second group, and null both for a null argument and for a complement found nowhere. A deletion case should confirm that only the owning group loses the entry. `ItemView` simply builds the panel with its no-argument constructor and hands it out through a getter, so nothing there is affected.

@@ -2,7 +2,8 @@
  * Swing panel that edits a combo's groups of complements and the combo's price. The shared state
  * is the grupos list. The tree table shows each group with its complements beneath it. Four
  * buttons add, edit or remove entries through dialog windows, and every confirmed change goes
- * through atualizarTreeTableModel, which reloads the table and then calls recalcularPreco. The
+ * through atualizarTreeTableModel, which reloads the table and then calls recalcularPreco. A new
+ * complement goes into the selected group, or into the group of the selected complement. The
  * price form switches between a price computed by ItemRN.calcularPrecoCombo from the groups and a
  * price the user types. Document listeners keep the read-only final price in step with the price
  * and discount fields.
@@ -385,12 +386,13 @@
             botaoIncluirComplemento.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evento) {
-                    // A new complement needs a group row selected. A complement row or a null
-                    // result falls to the error message below.
+                    // A new complement goes into the selected group or, when a complement row is
+                    // selected, into the group that complement belongs to. A row without a group
+                    // falls to the error message below.
                     int index = getTreeTable().getSelectedRow();
                     NivelTree nivelTree = getTreeTable().getObjeto(index);
-                    if (nivelTree != null && nivelTree instanceof GrupoComplemento) {
-                        GrupoComplemento grupo = (GrupoComplemento) nivelTree;
+                    GrupoComplemento grupo = localizarGrupo(nivelTree);
+                    if (grupo != null) {
                         Complemento complemento = new Complemento();
                         // The complement takes its group's type. Editing it later picks the same
                         // dialog from c.getTipo(): ComplementoItemJanela for CROSS_SELL,
@@ -467,6 +469,25 @@
         }
     }
 
+    /**
+     * Group that the given row belongs to: a group is its own answer, and a complement belongs to
+     * the first group whose list contains it. Returns null for a null row and for a complement
+     * found in no group.
+     */
+    final GrupoComplemento localizarGrupo(NivelTree nivelTree) {
+        if (nivelTree instanceof GrupoComplemento) {
+            return (GrupoComplemento) nivelTree;
+        }
+        if (nivelTree instanceof Complemento) {
+            for (GrupoComplemento grupoComplemento : grupos) {
+                if (grupoComplemento.getComplementos().contains(nivelTree)) {
+                    return grupoComplemento;
+                }
+            }
+        }
+        return null;
+    }
+
     public UnicoButton getBotaoAlterar() {
         if (botaoAlterar == null) {
             botaoAlterar = new UnicoButton(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), ImportarPedidoRN.IIiiIiiiiIIii(""), IconesFactory.Botoes.ALTERAR);
@@ -517,15 +538,12 @@
                         grupos.remove(nivelTree);
                         atualizarTreeTableModel(true);
                     } else if (nivelTree instanceof Complemento) {
-                        // The complement is removed from the first group whose list contains it,
-                        // and the loop stops there. A complement found in no group leaves the
-                        // table unchanged.
-                        for (GrupoComplemento grupoComplemento : grupos) {
-                            if (grupoComplemento.getComplementos().contains(nivelTree)) {
-                                grupoComplemento.getComplementos().remove(nivelTree);
-                                atualizarTreeTableModel(true);
-                                return;
-                            }
+                        // The complement is removed only from the group localizarGrupo returns. A
+                        // complement found in no group leaves the table unchanged.
+                        GrupoComplemento grupo = localizarGrupo(nivelTree);
+                        if (grupo != null) {
+                            grupo.getComplementos().remove(nivelTree);
+                            atualizarTreeTableModel(true);
                         }
                     }
                 }
